The file-details dialog in the track menu is built twice. The path that reads the video metadata and the fallback path used when the metadata cannot be read each hold their own copy of the file lines: size, read, write and execute permissions, modification date and full path. Each also builds its own dialog. The two copies have to be kept in sync by hand. A failure in the first copy also makes the listing start over, so those lines can appear twice. The file section should be built once. What users see, including when closing finishes the menu, stays as it is.

Today showInfo does everything inside one large try. It opens the file, feeds its descriptor to a MediaMetadataRetriever, and appends the width and height lines when they are present. It appends a duration line in its own guarded block, then a size line in another guarded block. Next come three permission lines, the modification date and the full path. Finally it builds and shows an AlertDialog whose close button only dismisses it. The catch block starts over. It appends a size line, the same three permission lines, the date and the path, and builds a second dialog whose close button also calls finish.

So about forty lines of file-info code and a dozen lines of dialog setup exist twice, a few dozen lines apart. They differ in indentation and comments, and in one real point: the fallback dialog finishes the menu on close. Nothing in the code ties the two copies together. A label or ordering change made to one copy and forgotten in the other would quietly give the two paths different listings.

The duplication has a second, sharper cost. The catch block is reached by any exception inside the try, not only by metadata failures, and sb is not cleared. Suppose something throws after the main path has already appended the size line and some permission lines, for example a SecurityException from a permission check. The fallback then appends size and permissions again on top of them. The same lines are listed twice, and if the second attempt fails in the same way the exception escapes anyway. Retrying the file section gains nothing. The only fallback that makes sense is about the metadata.

The file section does not depend on the metadata at all. It needs the File, the absolute path and the StringBuilder. So it belongs after the metadata attempt, run exactly once, whichever way that attempt ended. The dialog likewise needs only the title, the built text and whether closing should finish the menu.

My plan is to keep the metadata part of the try as it is: the stream handling, width, height and the guarded duration line. The try then ends by setting a local flag, metadataRead, to true. That flag is declared false next to mRetriever. The catch keeps its printStackTrace and does nothing else. The finally still releases the retriever. After the try, showInfo calls a new private method that appends the file lines, then a second new private method that builds and shows the dialog. It passes the negation of the flag as the finish-on-close choice. The yes/no choice that each permission line repeats goes into a tiny helper that returns the localized yes or no string. That cuts three five-line if/else blocks to one line each.

I considered turning the two dialogs into one builder and making the fallback build just the message. That would still leave the file lines in both places. I also considered clearing sb in the catch so the fallback starts clean. That fixes the duplicate lines but keeps the second copy of code, which is the root cause. Hoisting the file section out of the try fixes both at once.

The size line moves into the shared method, still in its own try. A failure there still costs only that line, as the existing comment in the main path promises. The size line comes after the duration line in the main path today and first in the fallback today. Both orders are kept, because the shared method runs right after whatever metadata lines were appended. The date format "d MMM yyyy (HH:mm)" with Locale.getDefault() and the check that skips the full-path line when directory is empty carry over unchanged. The title + "" and the Html.fromHtml parsing of the message also stay.

Timing changes in one harmless way. The retriever is now released in the finally before the dialog is built, not after it is shown. Nothing in the dialog uses the retriever, so releasing it earlier is only tidier. The comment on the finally block talks about the metadata dialog or the fallback dialog being shown, and that is no longer how it works. I reword it to say the retriever is released whether or not the metadata could be read, before any dialog appears.

The catch comment has to change as well. It says sb is not cleared, so lines appended before the failure stay at the top. That is still true, but only metadata lines can be in sb at that point now: at most the width line, if the height extraction threw. The catch also no longer shows the plain file info itself, so the "Metadata could not be read" comment and the comment about file always being set are removed with the code they describe. The reworded comment says that metadataRead stays false, which is what later decides that closing finishes the menu.

One edge needs checking: can file or directory be unset after the try? file starts as null and is assigned on the first line of the try with new File(data). data has already passed the TextUtils.isEmpty check, and that constructor does not throw for a non-null path. So file is set whenever control reaches the code after finally, exactly as the old catch assumed. directory is assigned right after it from getAbsolutePath. The shared method keeps the empty check before using it, as both copies did.

The other edge is an exception inside the file section itself. Before, such an exception in the main path sent control into the catch, which repeated the section and most likely threw again, this time out of showInfo. Now the section runs outside the try, so the same exception propagates at once, without a partly duplicated buffer. The outcome for the menu is the same; only the wasted second attempt is gone. Exceptions while building the metadata lines still go through the catch exactly as before.

Take a readable clip whose retriever reports width "1920", height "1080" and duration "125400". Before and after, the message lists width 1920, height 1080, a duration of 125 seconds formatted by secondsToString, then size, read, write, execute, modified and full path, in that order. Closing the dialog leaves the menu open, because metadataRead is true. Now take a path whose FileInputStream cannot be opened. Before, the catch produced size, the three permissions, modified and full path, and closing finished the menu. After, the catch only logs, metadataRead is still false, and the shared method appends the same lines in the same order. The dialog's close button dismisses it and then finishes the menu, as the fallback did.

Callers are not affected. Both list adapters only start this activity with an intent. The menuInfo case in onClick still calls showInfo with the track's name and path, and showInfo keeps its protected signature. No string resources, intent extras or results change. The new methods are private.

A test should pin down the two close behaviours: with readable metadata the activity is still running after the dialog's close button is pressed, and with an unreadable path it is finishing. It should also assert that the message for an unreadable path holds exactly one size line and one line per permission, in the order size, read, write, execute, modified, full path. It should check that a readable file lists the metadata lines before the size line. Finally, it should check that an empty path shows no dialog at all.

@@ -444,6 +444,9 @@
         String directory = null;
         // Declared outside the try so that the finally block can release it on every path.
         MediaMetadataRetriever mRetriever = null;
+        // Set only once every metadata line has been read. It decides whether closing the dialog
+        // also finishes the menu activity.
+        boolean metadataRead = false;
         
 
         try {
@@ -486,140 +489,19 @@
                     }            
                   
                   
-                  try {                 
-                      // Kept in its own try so that a size failure skips only the size line.
-                      String size = AppUtils.getFileSizeString(file.length());
-                      sb.append(AppUtils.getBoldString(this, R.string.size)).append(": ").append(size).append("<br>");
-                      
-                   } catch (Exception e){
-                   	e.printStackTrace();               	
-                   }
-               
-              
-		           String canRead = "";
-		           // Each permission check appends a localized yes or no line. The two checks that
-		           // follow work the same way.
-		           if (file.canRead()){
-		        	   canRead = getString(R.string.yes);
-		           }else{
-		        	   canRead = getString(R.string.no);
-		           }
-		            sb.append(AppUtils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-		            
-		            
-		            String canWrite = "";
-		            if (file.canWrite()){
-		            	canWrite = getString(R.string.yes);
-		            }else{
-		            	canWrite = getString(R.string.no);
-		            }
-		            sb.append(AppUtils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-		              
-		              
-		            String canExecute = "";
-		            if (file.canExecute()){
-		            	canExecute = getString(R.string.yes);
-		            }else{
-		            	canExecute = getString(R.string.no);
-		           }		              
-		            sb.append(AppUtils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-		              
-		              
-		            Date d = new Date(file.lastModified());
-		            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-		            sb.append(AppUtils.getBoldString(this, R.string.modified)).append(": ").append(df.format(d)).append("<br>");
-		            // directory holds the file's absolute path and is shown as the full path.
-		            if (!TextUtils.isEmpty(directory)) {
-		             sb.append(AppUtils.getBoldString(this, R.string.fullPath)).append(": ").append(directory).append("<br>");
-		            }
-	            
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);            
-	           builder.setTitle(title + "");
-	           // The text is parsed as HTML so that the bold labels and the <br> breaks render.
-	           builder.setMessage(Html.fromHtml(sb.toString()));
-	            
-	            //left side buttons
-	            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    // Close here only dismisses the dialog and leaves the menu open.
-	                    dialog.dismiss();
-	                }
-	            });
-	            AlertDialog a = builder.create();
-	            a.show();
+                  // The size, permission, date and path lines are appended once, after the
+                  // finally block, whether or not the metadata could be read.
+                  metadataRead = true;
                                 
         } catch (Exception e) {
-        	// Reached when anything in the try throws, for example when the file cannot be opened
-        	// or the metadata cannot be read. sb is not cleared, so any lines appended before the
-        	// failure stay at the top of the message.
+        	// Reached when the file cannot be opened or the metadata cannot be read. sb is not
+        	// cleared, so any metadata lines appended before the failure stay at the top of the
+        	// message, and metadataRead stays false.
         	e.printStackTrace();
-
-        	// Metadata could not be read: show the plain file info only
-		          try {
-		                 // file is always set here, because new File is the first step of the try
-		                 // and the path was checked as non-empty.
-		                 long sizeL = file.length();
-		                 String size = AppUtils.getFileSizeString(sizeL);
-		                 sb.append(AppUtils.getBoldString(this, R.string.size)).append(": ").append(size).append("<br>");
-		                     
-		           } catch (Exception e2){
-		           	e2.printStackTrace();               	
-		           }
-		       
-		      
-				    String canRead = "";
-				    if (file.canRead()){
-				   	    canRead = getString(R.string.yes);
-				    }else{
-				   	    canRead = getString(R.string.no);
-				      }
-				    sb.append(AppUtils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-				     
-				     
-				    String canWrite = "";
-				    if (file.canWrite()){
-				    	canWrite = getString(R.string.yes);
-				    }else{
-				    	canWrite = getString(R.string.no);
-				    }
-				    sb.append(AppUtils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-				      
-				      
-				     String canExecute = "";
-				     if (file.canExecute()){
-				     	  canExecute = getString(R.string.yes);
-				     }else{
-				     	   canExecute = getString(R.string.no);
-				      }		              
-				     sb.append(AppUtils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-				      
-				      
-				    Date d = new Date(file.lastModified());
-				    SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				    sb.append(AppUtils.getBoldString(this, R.string.modified)).append(": ").append(df.format(d)).append("<br>");
-				    if (!TextUtils.isEmpty(directory)) {
-				        sb.append(AppUtils.getBoldString(this, R.string.fullPath)).append(": ").append(directory).append("<br>");
-				    }
-				 
-				    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		           
-				    builder.setTitle(title + "");
-				    builder.setMessage(Html.fromHtml(sb.toString()));
-				    //left side buttons
-				    builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		dialog.dismiss();
-				    		// Unlike the dialog in the try, closing this one also finishes the
-				    		// menu activity.
-				    		finish();
-                                  }
-                             });
-                          AlertDialog a = builder.create();
-                          a.show();
      } finally {
         
-         // The retriever is released whether the metadata dialog or the fallback dialog was shown.
-         // It is null only when the failure happened before it was created.
+         // The retriever is released whether or not the metadata could be read, before any dialog
+         // is shown. It is null only when the failure happened before it was created.
          if (mRetriever != null) {
          
             try {
@@ -632,7 +514,69 @@
            } else { 
           Log.i("mRetriever", "mRetriever is null");
           }
-     }}
+     }
+        
+        // file is always set here, because new File is the first step of the try and the path was
+        // checked as non-empty.
+        appendFileInfo(file, directory, sb);
+        // Without the metadata, closing the dialog also finishes the menu activity.
+        showInfoDialog(title, sb.toString(), !metadataRead);
+     }
+	
+	
+	/**LIGNES COMMUNES DE LA FICHE INFO: taille, droits, date et chemin**/
+	private void appendFileInfo(File file, String directory, StringBuilder sb) {
+		
+		try {
+			// Kept in its own try so that a size failure skips only the size line.
+			String size = AppUtils.getFileSizeString(file.length());
+			sb.append(AppUtils.getBoldString(this, R.string.size)).append(": ").append(size).append("<br>");
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		// Each permission check appends a localized yes or no line.
+		sb.append(AppUtils.getBoldString(this, R.string.can_read)).append(": ").append(yesNo(file.canRead())).append("<br>");
+		sb.append(AppUtils.getBoldString(this, R.string.can_write)).append(": ").append(yesNo(file.canWrite())).append("<br>");
+		sb.append(AppUtils.getBoldString(this, R.string.can_execute)).append(": ").append(yesNo(file.canExecute())).append("<br>");
+		
+		Date d = new Date(file.lastModified());
+		SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		sb.append(AppUtils.getBoldString(this, R.string.modified)).append(": ").append(df.format(d)).append("<br>");
+		// directory holds the file's absolute path and is shown as the full path.
+		if (!TextUtils.isEmpty(directory)) {
+			sb.append(AppUtils.getBoldString(this, R.string.fullPath)).append(": ").append(directory).append("<br>");
+		}
+	}
+	
+	
+	private String yesNo(boolean value) {
+		return getString(value ? R.string.yes : R.string.no);
+	}
+	
+	
+	/**AFFICHER LE DIALOGUE DE LA FICHE INFO**/
+	private void showInfoDialog(String title, String html, final boolean finishOnClose) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title + "");
+		// The text is parsed as HTML so that the bold labels and the <br> breaks render.
+		builder.setMessage(Html.fromHtml(html));
+		
+		//left side buttons
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the dialog shown without metadata also finishes the menu activity;
+				// otherwise the menu stays open.
+				if (finishOnClose) {
+					finish();
+				}
+			}
+		});
+		AlertDialog a = builder.create();
+		a.show();
+	}
 
 
 
